The read methods on the keyed state store build a fresh key string on every call, even when the store holds nothing at all. Download steps read flags and counters repeatedly, so these lookups should avoid key building and buffer growth where possible, with identical results.

Today `getFlag` and `consumeCount` both call `keyFor` before touching their map. `keyFor` joins the string and the id with `str + j`, which becomes a default-sized string builder. For any key longer than 16 characters, that builder has to grow before the final string is copied out. `ContentDownloadTask` calls `getFlag` twice and `consumeCount` once per step. Every one of those calls pays for a builder, possibly a resize, and a string, just to look up a key. In the common case where nothing has been stored yet, that work is wasted, because the answer is already known to be false or 0.

I want two things. First, each read method checks whether its map is empty. If it is, the method returns the same default it would return anyway: `Boolean.FALSE` unwrapped to false for flags, and 0L for counters. No key is built. I prefer this to caching keys or switching to a composite key object. A composite key would change what is written by `writeMap`, and that is a stored format that saved state depends on. The empty check changes nothing that gets parceled. Second, `keyFor` presizes its builder. A long never needs more than 20 characters with its sign, so a capacity of the string's length plus 20 means the builder never grows.

One edge case is a null string. `str + j` turns null into the text "null", and `StringBuilder.append` does the same, so I size for 4 characters in that case instead of calling `length()` on null. The resulting key text is identical, so the doc example of "like42" still holds and no comment becomes false. For `consumeCount`, the empty check on the `ConcurrentHashMap` is no weaker than the existing remove against a concurrent put, because a racing put could land just after either call.

Take ("like", 42). With an empty store, the present code builds "like42", misses, and returns 0 from `consumeCount` or false from `getFlag`. The new code returns the same values without building anything. After `putCount(5, "like", 42)`, both versions build "like42" and return 5, then 0 on a second call. The new builder is sized 24, so it never resizes. A test should pin down defaults on an empty store, consume-once semantics, and that a null string still matches a key stored with null.

@@ -32,7 +32,10 @@
      * The string and id are joined with no separator, e.g. ("like", 42) gives "like42".
      */
     private static String keyFor(String str, long j) {
-        return str + j;
+        // A long needs at most 20 characters, so the presized builder never has to grow.
+        // A null string is appended as "null", exactly as concatenation would do.
+        int length = str == null ? 4 : str.length();
+        return new StringBuilder(length + 20).append(str).append(j).toString();
     }
 
     @Override
@@ -41,11 +44,19 @@
     }
 
     public long consumeCount(String str, long j) {
+        // Nothing can be consumed from an empty store, so skip building the key.
+        if (this.counters.isEmpty()) {
+            return 0L;
+        }
         // The counter is removed as it is read, so a second call for the same key returns 0.
         return Preconditions2.defaultIfNull(this.counters.remove(keyFor(str, j)), 0L).longValue();
     }
 
     public boolean getFlag(String str, long j) {
+        // No flag has been set yet, so every key reads as false without building it.
+        if (this.flags.isEmpty()) {
+            return false;
+        }
         return Preconditions2.defaultIfNull(this.flags.get(keyFor(str, j)), Boolean.FALSE).booleanValue();
     }
 
